The wallet's transaction history never shows more than the first 300 transactions. Scrolling to the end of the list only raises a counter, and no further request goes out, so anyone with a longer history cannot reach their older entries.

Reaching the end should bring in the older transactions below the ones already there, without throwing the user back to the top. It should stop asking once the whole history is loaded, and a failed attempt should be repeatable by scrolling to the end again. The list should also keep its place when the screen resumes.

The history asks for its data once per view, in onViewReady, by calling walletViewModel.getTransaction with the literal arguments 1 and 300. The scroll listener on rvTransactionHistoryList does react to the end of the list, but its onLoadMore body is just pagenumber++. That counter is not an argument of the request, so it climbs without any effect. Whatever lies past the first 300 transactions stays out of reach.

Take a user with 450 transactions, none of them of a hidden type. Under the present lines the request asks for 300, the list shows 300 rows, and scrolling to the end moves pagenumber from 1 to 2. Nothing else happens: 150 entries are simply missing, with no hint that they exist. The end-of-list hook is clearly meant to fetch more, so I treat this as broken logic rather than as a missing feature.

The obvious repair is to pass pagenumber as the first argument and append each response to the rows already held. I decide against it because of how the data arrives. The result comes through transactionResponse, and the fragment observes that again on every resume, so a LiveData value already seen is delivered again. An appending observer would have to tell a fresh page from a repeated one, and a resume during a pending request would make that guess harder still.

Instead I keep the first argument at 1 and let the second grow: pagenumber multiplied by a page size of 300. Each response then carries the whole list so far, and handing it to the adapter twice does no harm. A transaction that appears between two requests cannot shift a page boundary and leave a duplicate or a gap. The price is that earlier rows are downloaded again, which I accept for a screen where most people probably never get past the first 300.

This rests on the second argument being a row limit, which the values 1 and 300 suggest but which still has to be checked against the service. If the server caps that limit at 300, the longer request brings nothing new and the list stays as it is today, at the cost of one extra call. The initial request keeps the arguments 1 and 300, so the first load asks for exactly what it asks for now.

To know when to stop, I remember the size of the latest response in loadedCount, and loadMoreTransactions returns early when that is below pagenumber * TRANSACTION_PAGE_SIZE. One comparison covers two situations: a response shorter than the request means the history has ended, and while a longer request is under way the old count is also too small. I therefore need no separate loading flag, and repeated end-of-list callbacks cannot pile up requests.

For the 450-transaction user, the first response sets loadedCount to 300. At the end of the list 300 is not below 300, so pagenumber becomes 2 and the request asks for 600. The answer holds 450 and all of them appear. At the new end 450 is below 600, so nothing more is sent. A user with 120 transactions never triggers a second request, because 120 is below 300. With exactly 600 there is one spare request for 900, which returns 600 and settles the matter.

The count has to come from the response as received, not from the filtered list given to the adapter. If 20 of the first 300 are of hidden types, the adapter gets 280 rows, and comparing 280 with 300 would wrongly declare the history finished. A related corner is a first response in which every item is filtered out: an empty list has no end to scroll to, so the observer itself asks for more in that case. An account with no transactions stays quiet, since 0 is below 300.

The observer also assigns the adapter to the recycler view on every emission. That makes the list start from the top, which would spoil the longer list the moment it arrives, and it already happens on resume because the value is delivered again. I attach the adapter only when the recycler view does not hold it yet. Since the reassignment may have been what made new rows appear, I call notifyDataSetChanged after setData; if setData already notifies, the second call is merely redundant.

Failure needs care, because pagenumber goes up before the answer is known. With 300 rows loaded and pagenumber at 2, a failed request would leave the check comparing 300 with 600 for good, and the list would never ask again. onFailure therefore lowers pagenumber when it is above 1 and the loaded count falls short of it, so the next arrival at the end repeats the request. I assume the view model reports a failed transaction request through this callback, which should be confirmed. An unrelated failure costs at most one repeated request, and failures still show no message.

I do not reset pagenumber when a view is created anew. If the same fragment instance gets a new view, it asks for as many rows as the user had already reached, rather than shrinking the list back to 300. Nothing changes for whoever creates the fragment: WalletFragment adds it with an empty constructor call, and that still works. The comments on the counter, on the scroll listener and on the listener callbacks all describe the old behaviour, so they have to change with it.

A test should pin the sequence of requested sizes: 300 then 600 for a history of 450, with no third request, and only 300 for a history of 120. It should deliver the old value again while the 600 request is pending and see no extra call, then fail that request and see 600 asked for again at the next end of list. One more case should check that the recycler view keeps the same adapter across two emissions. How the scroll listener behaves after an attempt that adds no rows is worth trying by hand, because its own bookkeeping probably decides whether onLoadMore fires again.

@@ -47,9 +47,20 @@
     private lateinit var adapter: TransactionHistoryAdapter
 
     /**
-     * Starts at 1; the scroll listener below is the only code that changes it.
+     * How many times TRANSACTION_PAGE_SIZE rows are asked for. Starts at 1, goes up when the end
+     * of a full list is reached and comes down again when that longer request fails.
      */
     private var pagenumber: Int = 1
+
+    /**
+     * Size of the latest response before the type filter, so hidden transactions count as well.
+     */
+    private var loadedCount: Int = 0
+
+    companion object {
+        private const val TRANSACTION_PAGE_SIZE = 300
+    }
+
     /**
      * Holds every wayja details request so that all of them can be cancelled together when the
      * view goes away.
@@ -76,13 +87,9 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewReady() {
         walletViewModel.listner = this
-        // Asks for the user's transactions with the fixed arguments 1 and 300; the result arrives
-        // through transactionResponse, not as a return value.
-        walletViewModel.getTransaction(
-            getPrefrence(requireContext()).getUserId,
-            1,
-            300
-        )
+        // Each new view asks for the transactions again; the result arrives through
+        // transactionResponse, not as a return value.
+        requestTransactions()
         // The click callback hands over the whole list and the tapped index, so the row is read
         // back from that list.
         adapter =
@@ -95,15 +102,39 @@
                     )
                 }
             })
-        // Reaching the end of the list only bumps pagenumber; nothing here starts a request.
+        // Reaching the end of the list asks for a longer one, unless everything is loaded already.
         mBinding.rvTransactionHistoryList.addOnScrollListener(object : EndlessScrollRecyclerListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                pagenumber++
+                loadMoreTransactions()
             }
         })
 
         // Attaches the transaction observer the first time the view is ready.
         onObserver()
+    }
+
+    /**
+     * Always asks from the start of the history and lets the row count grow, so every response
+     * holds the whole list and may safely be delivered more than once.
+     */
+    private fun requestTransactions() {
+        walletViewModel.getTransaction(
+            getPrefrence(requireContext()).getUserId,
+            1,
+            pagenumber * TRANSACTION_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Does nothing when fewer rows are loaded than were asked for: either the history has ended
+     * or the longer list is still on its way.
+     */
+    private fun loadMoreTransactions() {
+        if (loadedCount < pagenumber * TRANSACTION_PAGE_SIZE) {
+            return
+        }
+        pagenumber++
+        requestTransactions()
     }
 
     override fun onResume() {
@@ -131,9 +162,18 @@
             // The filter keeps the server's order; if every item is filtered out, the adapter gets
             // an empty list.
             adapter.setData(svcList)
-            // The adapter is attached on each emission, so the list shows data even when this is
-            // the first emission since the view was created.
-            mBinding.rvTransactionHistoryList.adapter = adapter
+            adapter.notifyDataSetChanged()
+            // Attached only once per view, because setting the adapter again would send the list
+            // back to the top on every emission.
+            if (mBinding.rvTransactionHistoryList.adapter !== adapter) {
+                mBinding.rvTransactionHistoryList.adapter = adapter
+            }
+
+            loadedCount = it.count()
+            // An empty list cannot be scrolled to its end, so more rows are asked for here.
+            if (svcList.isEmpty()) {
+                loadMoreTransactions()
+            }
         }
 
     }
@@ -141,12 +181,19 @@
     override fun onSuccess(message: String) {
     }
 
+    /**
+     * Takes back the page of a longer request that failed, so that reaching the end of the list
+     * again repeats it.
+     */
     override fun onFailure(message: String) {
-    }
-
-    /**
-     * Running messages are the only listener messages shown to the user; success and failure do
-     * nothing here.
+        if (pagenumber > 1 && loadedCount < pagenumber * TRANSACTION_PAGE_SIZE) {
+            pagenumber--
+        }
+    }
+
+    /**
+     * Running messages are the only listener messages shown to the user; success and failure
+     * show nothing.
      */
     override fun onRunning(message: String) {
         showToast(message)
